String-typed device properties whose allowed values come as an enumeration are parsed badly. Their default and current strings are read from the buffer and then thrown away, so the current string comes back null. Every allowed value turns into -1, so the enumeration collections hold only placeholders. Callers cannot show or check the choices for such a property, or even its current value.

STR enumerations should keep their default and current strings and expose both allowed-value lists as strings. The numeric enumeration collections should be empty for them instead of full of -1s. Nothing else about parsing or the byte layout read should change.

Right now parseSetting treats STR specially only for the default and current values. When dataType is STR it calls readString twice and stores the results in defStr and curStr, and defVal and curVal stay at -1. The form byte then decides which constructor runs. Only the None case checks dataType again and hands defStr and curStr to the string constructor. The Enumeration case ignores the strings entirely: it passes defVal and curVal, both -1, to the numeric enumeration constructor, and that constructor passes null for both strings to the full constructor.

The allowed values suffer the same way. Both enumeration loops call readValue(dataType, buffer), and for STR readValue consumes a one-byte count plus that many two-byte characters, logs the raw character codes and returns -1. So for an STR enumeration whose two lists each have three entries, eValues ends up as the set {-1} and eList as the list [-1, -1, -1]. The bytes are consumed correctly, so the rest of the dataset still parses. But the information is gone, and what is left looks like data even though it is not.

The caller-facing effect is clear from how the results are used elsewhere. The session wrapper returns prop.getCurrentString() for string properties, which is null for an STR enumeration today. It also builds its allowed-value answers from getEnumList and getEnumValues, which for such a property yield meaningless -1 entries. A camera property that offers a fixed set of text choices therefore has no readable value and no readable choices.

My aim is to keep the strings wherever the form is Enumeration and the type is STR. That means default and current strings stay intact, and the two lists are read with readString into string collections. The stored record then also needs somewhere to hold allowed strings. I add two fields, enumStringValues and enumStringList, that mirror the numeric pair. The first list goes into a set, which removes duplicates and has no order. The second keeps its read order and duplicates, the same treatment the numeric lists get. Keeping that mirror means anyone who already knows what enumValues versus enumList mean can read the string pair the same way.

An obvious alternative is to stuff the strings into the existing numeric collections somehow, or to hold both strings and -1 placeholders side by side. I reject both. Set<Long> and List<Long> are the types callers already work with, and changing them would break every caller. Keeping the -1 placeholders next to the real strings would keep the misleading values alive. For an STR enumeration the numeric collections become empty, which matches what the None string constructor already does for its unused collections. This is a visible difference for callers: getEnumList and getEnumValues on an STR enumeration no longer return -1 entries but empty collections. The task asks for exactly that, because the placeholders were never valid values.

The constructors chain. The four form-specific private constructors all delegate to the 14-argument full constructor, and I would rather not touch every one of those calls. So the 14-argument constructor stops storing fields itself and delegates to a new 16-argument constructor. That one takes the two string collections as well and does the storing. The 14-argument one passes empty string collections, so the Range, numeric Enumeration, numeric None and string None records behave as before and simply report empty string collections. A fifth form-specific constructor handles the STR enumeration. It passes -1 for the numeric values and the range bounds, empty numeric collections, the strings, FormFlag.Enumeration and the two string collections. It then logs through PtpLogger.logValues in the same shape the numeric enumeration constructor uses.

Overload resolution needs a check. The new constructor has eight parameters, and so does the numeric enumeration one. But one has long, long where the other has String, String in positions five and six. Set<Long> and Set<String> erase to the same type, yet the signatures still differ in those earlier parameters, so they compile. In parseSetting the call with defStr and curStr picks the string version and the call with defVal and curVal picks the numeric one. No call passes a bare null there, so nothing becomes ambiguous. The 16-argument constructor is the only one with that many parameters, so the this(...) calls resolve cleanly.

In the Enumeration case I keep the first count read where it is, right after the form byte. Then I branch on STR before building any numeric collection. The string branch fills a HashSet from the first count and reads the second count. It fills a LinkedList from that, so the collection types match the numeric side, and it returns the string constructor. The numeric path below is untouched, so UINT8 through UINT64 enumerations are read and stored exactly as now. The byte layout consumed is identical in both versions. readString and the STR branch of readValue both read one count byte and then two bytes per character, so records after an STR enumeration start at the same position as today.

readString has its own quirks, and they carry over. It drops the last UTF-16 character of each entry, so an entry with count 1 decodes to an empty string, and so does an entry with count 0. The comments already describe that behaviour, and since the default and current strings go through the same method, the allowed strings line up with them. That matters for comparison: a caller checking whether the current string is among the allowed ones compares values decoded the same way. Duplicates in the first list collapse in the set and stay in the list, as they do for numbers.

A worked example helps. Take an STR record with form Enumeration. Its default and current strings are each encoded as a count of 5 followed by the characters of "Auto" and a terminator. The first list has a count of 2 with "Auto" and "Manual" in the same encoding, and the second list a count of 2 with the same two entries. Today the result has currentString null, currentValue -1, enumValues {-1} and enumList [-1, -1]. With the new code, currentString and defaultString are "Auto". enumStringValues holds "Auto" and "Manual" in no particular order, enumStringList is ["Auto", "Manual"], and enumValues and enumList are empty. A UINT16 enumeration with values 0x0001 and 0x0002 parses to the same numeric set and list as before, and empty string collections.

STR with form Range is left as it is: the strings are still dropped and the bounds and step come back as -1 from readValue. A string range has no clear meaning, and the task is about enumerations. The comment in the None case currently claims only STR with form None reaches the string constructor and that STR enumerations go through readValue. Both claims become false, so I rewrite that comment to say None and Enumeration keep their strings and Range still does not. The header comment's count of form-specific constructors goes from four to five. The field comments on form and on the numeric enumeration fields now state that the numeric ones apply to numeric types. The remark inside getEnumList also gains the note that the list is empty for STR enumerations.

I add two getters, getEnumStringValues and getEnumStringList, that return the stored collections as they are. The numeric getters already return their collections uncopied, and the full constructor's comment says the collections are not copied. I also leave toString alone for now. Its Enumeration branch will print -1 values and empty lists for STR records, which is no worse than today.

A test should feed a little-endian buffer with a count of 2 and an STR enumeration record followed by a UINT8 None record. It should assert that the string fields and both string collections hold the expected values, that the numeric collections are empty, and that the second record still parses with the right current value. The last check pins down that the byte consumption is unchanged. A second case should cover an empty first list and a zero-count entry in the second list, expecting an empty set and a list holding one empty string.

@@ -5,7 +5,7 @@
  * and either parses a full setting or, for an SdioControlCode, consumes only its header through
  * DevicePropRecordHeader and drops the record. parseSetting reads the fixed fields, the default
  * and current values as numbers or UTF-16 strings, and the form-specific tail, then picks one of
- * four private constructors by form and data type. Each of these fills the fields its form does
+ * five private constructors by form and data type. Each of these fills the fields its form does
  * not use with -1, null or empty collections and delegates to the full constructor.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.ptp.devprop;
@@ -50,21 +50,31 @@
     private final String defaultString;
     private final String currentString;
     /**
-     * Range fills rangeMin, rangeMax and rangeStep, and Enumeration fills enumValues and enumList;
-     * the fields a form does not use hold -1 or empty collections.
+     * Range fills rangeMin, rangeMax and rangeStep. Enumeration fills enumValues and enumList for
+     * numeric types and enumStringValues and enumStringList for STR; the fields a form does not
+     * use hold -1 or empty collections.
      */
     private final FormFlag form;
     private final long rangeMin;
     private final long rangeMax;
     private final long rangeStep;
     /**
-     * Values from the first enumeration list, with duplicates removed and no order.
+     * Numeric values from the first enumeration list, with duplicates removed and no order.
      */
     private final Set<Long> enumValues;
     /**
-     * Values from the second enumeration list, in the order they were read, duplicates kept.
+     * Numeric values from the second enumeration list, in the order they were read, duplicates
+     * kept.
      */
     private final List<Long> enumList;
+    /**
+     * STR values from the first enumeration list, with duplicates removed and no order.
+     */
+    private final Set<String> enumStringValues;
+    /**
+     * STR values from the second enumeration list, in the order they were read, duplicates kept.
+     */
+    private final List<String> enumStringList;
 
     private DevicePropInfo(DevicePropCode code,
             DataType dataType,
@@ -198,10 +208,43 @@
                 FormFlag.None);
     }
 
-    /**
-     * Stores every argument as given. The collections are not copied, so the getters return these
-     * same instances.
-     */
+    private DevicePropInfo(DevicePropCode code,
+            DataType dataType,
+            GetSet getSet,
+            BoolFlag formFlag,
+            String defaultString,
+            String currentString,
+            Set<String> enumStringValues,
+            List<String> enumStringList) {
+        // Enumeration form with strings: numeric values, range bounds and step set to -1, and
+        // the numeric enumeration collections empty.
+        this(code,
+                dataType,
+                getSet,
+                formFlag,
+                -1,
+                -1,
+                defaultString,
+                currentString,
+                FormFlag.Enumeration,
+                -1,
+                -1,
+                -1,
+                Collections.<Long>emptySet(),
+                Collections.<Long>emptyList(),
+                enumStringValues,
+                enumStringList);
+        PtpLogger.logValues(code,
+                dataType,
+                getSet,
+                formFlag,
+                defaultString,
+                currentString,
+                FormFlag.Enumeration,
+                enumStringValues,
+                enumStringList);
+    }
+
     private DevicePropInfo(DevicePropCode code,
             DataType dataType,
             GetSet getSet,
@@ -216,6 +259,45 @@
             long rangeStep,
             Set<Long> enumValues,
             List<Long> enumList) {
+        // Every form without allowed strings: both string collections empty.
+        this(code,
+                dataType,
+                getSet,
+                formFlag,
+                defaultValue,
+                currentValue,
+                defaultString,
+                currentString,
+                form,
+                rangeMin,
+                rangeMax,
+                rangeStep,
+                enumValues,
+                enumList,
+                Collections.<String>emptySet(),
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores every argument as given. The collections are not copied, so the getters return these
+     * same instances.
+     */
+    private DevicePropInfo(DevicePropCode code,
+            DataType dataType,
+            GetSet getSet,
+            BoolFlag formFlag,
+            long defaultValue,
+            long currentValue,
+            String defaultString,
+            String currentString,
+            FormFlag form,
+            long rangeMin,
+            long rangeMax,
+            long rangeStep,
+            Set<Long> enumValues,
+            List<Long> enumList,
+            Set<String> enumStringValues,
+            List<String> enumStringList) {
 
         this.code = code;
         this.dataType = dataType;
@@ -231,6 +313,8 @@
         this.rangeStep = rangeStep;
         this.enumValues = enumValues;
         this.enumList = enumList;
+        this.enumStringValues = enumStringValues;
+        this.enumStringList = enumStringList;
     }
 
     /**
@@ -266,8 +350,30 @@
                 int i;
                 // The Enumeration tail holds two lists, each a 2-byte count followed by that many
                 // values of the property's type. The first list goes into a set, and the second
-                // keeps its order.
+                // keeps its order. STR values are read as strings into the string collections.
                 int length = buffer.getShort() & 0xFFFF;
+                if (dataType == DataType.STR) {
+                    Set<String> sValues = new HashSet<>();
+                    for (i = 0; i < length; ++i) {
+                        sValues.add(readString(buffer));
+                    }
+
+                    length = buffer.getShort() & 0xFFFF;
+                    List<String> sList = new LinkedList<>();
+                    for (i = 0; i < length; ++i) {
+                        sList.add(readString(buffer));
+                    }
+
+                    return new DevicePropInfo(code,
+                            dataType,
+                            getSet,
+                            formFlag,
+                            defStr,
+                            curStr,
+                            sValues,
+                            sList);
+                }
+
                 Set<Long> eValues = new HashSet<>();
                 for (i = 0; i < length; ++i) {
                     eValues.add(readValue(dataType, buffer));
@@ -289,8 +395,8 @@
                         eList);
 
             case None:
-                // Only STR with form None reaches the string constructor. STR with Range or
-                // Enumeration reads its values through readValue, which gives -1 for each.
+                // STR with form None or Enumeration keeps its strings. STR with Range drops them
+                // and reads its bounds and step through readValue, which gives -1 for each.
                 if (dataType == DataType.STR) {
                     return new DevicePropInfo(code,
                             dataType,
@@ -453,7 +559,8 @@
     }
 
     public List<Long> getEnumList() {
-        // Returns the stored list itself, which is empty unless form is Enumeration.
+        // Returns the stored list itself, which is empty unless form is Enumeration with a
+        // numeric data type; STR enumerations use getEnumStringList.
         return enumList;
     }
 
@@ -474,6 +581,22 @@
 
     public Set<Long> getEnumValues() {
         return enumValues;
+    }
+
+    /**
+     * Allowed strings from the first enumeration list of an STR property, with duplicates removed
+     * and no order. Empty for numeric properties and for forms other than Enumeration.
+     */
+    public Set<String> getEnumStringValues() {
+        return enumStringValues;
+    }
+
+    /**
+     * Allowed strings from the second enumeration list of an STR property, in the order they were
+     * read, duplicates kept. Empty for numeric properties and for forms other than Enumeration.
+     */
+    public List<String> getEnumStringList() {
+        return enumStringList;
     }
 
     public long getRangeStep() {
